Sorting these baseline keys gives a textual order, not a numeric one. Group 10 sorts before group 2, graph IDs interleave the same way, and a null vector lands wherever the word "null" would fall among real vector names. Building two strings on every comparison is also wasteful when keys sit in sorted collections. I want keys ordered by group ID, then graph ID, both as numbers, then vector and then baseline name, with nulls first. Keys should still compare as 0 exactly when they are equal. Serialization, equality and hashing must not change.

Today compareTo builds a string for each key, joining group ID, graph ID, vector and baseline name with underscores, and compares the two strings. The existing comments say what that costs. The order is textual, so group 10 sorts before group 2 because the character '1' precedes '2'. Different field values can also give the same joined string, which is why there is a tie-break on vector and baseline name through compareNullable. The tie-break keeps compareTo consistent with equals. The primary order is still the order of a joined string, not of the fields.

Anyone who puts these keys in a sorted map or sorts a list of them gets an order that does not follow the data. Keys for one group are not grouped by ascending graph number, and the vector and baseline of one key can decide the order against another key's vector. Take two keys in the same group and graph: vector "a" with baseline "z", and vector "a_b" with baseline "c". The strings end in "_a_z" and "_a_b_c". 'z' is compared with 'b', so the "a_b" key sorts first even though vector "a" is the smaller vector. The baseline name is breaking a tie that the vector should have settled. Null is handled the same way. A null vector is appended as the four letters "null", so it sorts after a vector "m" and before a vector "o". compareNullable, a few lines below, puts null before everything, so the two parts of the same method disagree.

The natural ordering should be a field-by-field comparison in the same field order the string uses. That is groupId, then graphId, then vector, then baselineName. The two IDs compare as ints, and the two strings go through the null-first comparison that already exists. I rewrite compareTo as this chain. The private string builder then has no purpose left; compareTo was its only use in this class. It is private, so nothing outside can depend on it, and I drop it together with its javadoc.

Another option is to keep the string key and pad the numbers so they sort numerically, or put a separator character that sorts low between the fields. That patches one symptom at a time and still allocates two strings per comparison. Padding also needs a width guess for IDs, and the default of -1 would still need special handling. Comparing fields directly has none of these problems. It is also cheaper, which matters because a sorted collection of baseline keys compares many times per insertion.

For the int comparison I write a small private helper that returns -1, 0 or 1. I avoid subtraction, because groupId - o.groupId can overflow when IDs of opposite sign are far apart and give the wrong sign. The helper is as plain as compareNullable and sits next to it. It does not depend on which library version the project builds against.

With the new chain, compareTo returns 0 only when all four comparisons return 0. That means equal ints and, for each string, both null or both equal by String.compareTo, which is exactly the condition equals checks. The separate tie-break that the old comment explained is no longer needed because there is no lossy intermediate form. The explanation of underscore collisions goes away with the code it described.

Worked examples under the current lines: group 2, graph 1, vector "v", baseline "b" against group 10, graph 1, same vector and baseline. The strings are "2_1_v_b" and "10_1_v_b", and comparing '2' with '1' gives a positive result, so group 2 sorts after group 10. Under the new lines compareInt(2, 10) returns -1 and group 2 sorts first. In the second example, two keys in group 1, graph 2, one with a null vector and one with vector "m", both with baseline "b". Today the strings are "1_2_null_b" and "1_2_m_b", and 'n' against 'm' puts the null-vector key second. With the new chain the IDs tie, compareNullable(null, "m") returns -1, and the null-vector key comes first.

The default IDs of -1 still sort before any non-negative ID, as they do today, because '-' precedes the digits in the string form. Among negative IDs the numeric order also matches what most people would expect. Passing null to compareTo still throws a NullPointerException, now from reading o.groupId rather than from calling the string builder on null, which matches the Comparable contract.

This is a visible change in behaviour for anything that iterates a sorted structure of these keys or sorts them. Iteration order changes whenever IDs have different digit counts or a null vector or baseline is involved. Hash-based use is unaffected. The key is built through setters in the baseline container and stored in a HashSet elsewhere, and neither path touches compareTo. Within this class hashCode and equals are not touched, and since the fields and serialVersionUID stay the same, serialized keys still read back as before.

Callers read the fields through getGroupId, getGraphId and getVector and set them through the existing setters. None of those signatures change, so existing callers compile and get the same values as before.

The comments have to match. The header describes compareTo as ordering by a joined string form with null-aware tie-breaks, which becomes false. I rewrite that sentence to say the ordering is field by field, IDs numeric and strings null-first, and agrees with equals. The comment on compareNullable stays true as it is. The new compareTo gets a short javadoc stating the order, so a reader does not have to reverse-engineer it.

A test should pin down several things. Group 2 sorts before group 10, and graph 3 before graph 12 within one group. Across two keys differing only in vector, a null vector sorts before "m" and before the literal string "null". Vector "a" with baseline "z" sorts before vector "a_b" with baseline "c". For pairs of keys, compareTo returns 0 exactly when equals returns true, including the underscore-collision pair the old comment named. Sorting a shuffled list of such keys should give the same result every time, and a TreeSet built from them should hold the same number of elements as a HashSet built from them.

I leave the no-argument construction path, the setters and toString as they are. The existing test builds a key with group 1, graph 2, vector "T1_S1" and baseline "Weekly", and that key still equals and hashes the same. The change stays inside the ordering: one header sentence, the removed string builder, the new compareTo body and the new int helper beside compareNullable.

@@ -1,7 +1,8 @@
 /*
  * Identifies baseline data by group ID, graph ID, vector and baseline name, and works as a hash
  * key and as a sort key; it is also Serializable. equals and hashCode cover all four fields and
- * allow nulls. compareTo orders keys by a joined string form, with null-aware tie-breaks.
+ * allow nulls. compareTo orders keys field by field: group ID and graph ID as numbers, then
+ * vector and baseline name as strings with nulls first, so that it agrees with equals.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -75,38 +76,34 @@
 		return true;
 	}
 	
-	/**
-	 * Joins the fields with underscores, e.g. group 1, graph 2, vector "v" and baseline "b" give
-	 * "1_2_v_b"; a null field becomes "null".
-	 */
-	private String getStringKey() {
-		StringBuffer key = new StringBuffer();
-		key.append(groupId).append("_").append(graphId).append("_").append(vector)
-		.append("_").append(baselineName);
-
-		return key.toString();
-	}
-	
 	@Override
 	public String toString() {
 		return "MovingBaselineDataKey [groupId=" + groupId + ", graphId="
 				+ graphId + ", vector=" + vector + ", baselineName="
 				+ baselineName + "]";
 	}
+	/**
+	 * Orders keys field by field: group ID and graph ID numerically, so group 2 sorts before
+	 * group 10, then vector and baseline name as strings, a null sorting before any non-null
+	 * value. Keys compare as 0 exactly when equals returns true.
+	 */
 	@Override
 	public int compareTo(MovingBaselineDataKey o) {
-		// The order is textual, not numeric: group 10 sorts before group 2 because "1" precedes
-		// "2".
-		int result = getStringKey().compareTo(o.getStringKey());
-		// Different fields can yield the same string. Vector "a_b" with baseline "c" and vector
-		// "a" with baseline "b_c" both end in "_a_b_c", and a null vector matches the vector
-		// "null". Comparing the fields themselves keeps keys that differ in vector or baseline
-		// name from comparing as 0.
+		int result = compareInt(groupId, o.groupId);
+		if (result == 0)
+			result = compareInt(graphId, o.graphId);
 		if (result == 0)
 			result = compareNullable(vector, o.vector);
 		if (result == 0)
 			result = compareNullable(baselineName, o.baselineName);
 		return result;
+	}
+	
+	private static int compareInt(int a, int b) {
+		// Subtraction could overflow for IDs of opposite sign that lie far apart.
+		if (a < b)
+			return -1;
+		return (a == b) ? 0 : 1;
 	}
 	
 	private static int compareNullable(String a, String b) {
